When one navigation option forces another, the forced option loses the user's own choice for good. Suppose start and back are set to yes and the user turns the step guide on. Both are forced to no. Turning the guide off again leaves them at no. The same happens with touch when transitions go off and back on, and with move and transitions along the guide chain. The user has to remember and re-enter each value, or accepts wrong settings without noticing. Lifting a dependency should bring back the value the option had before it was forced.

updateDataComposites applies three rules in order. With the guide on, start and back are set to false and disabled. With the guide off, move is set to false and disabled, and start and back are only re-enabled. With move on, transitions and touch are set to false and disabled. With move off, those two groups are only re-enabled. Last, with transitions off, touch is set to true and disabled. With transitions on, touch is only re-enabled. Every forcing step goes through RadioOption.setValue, which overwrites both radio buttons. Nothing keeps the earlier state, so the re-enabling branches can only unlock a group that still shows the forced value.

Take one case. The guide is off and the user picks start yes and back yes, then turns the guide on. Today start and back become no and disabled. Turning the guide off again enables them but leaves them at no. On Accept, onAcceptButton writes false for both with no warning. A second case: transitions yes and touch no, then transitions no. Touch becomes yes and disabled. When transitions goes back to yes, touch stays at yes. The loss also spreads down the chain. Guide off forces move to false, which re-enables transitions, but transitions still shows whatever an earlier forcing left there.

The fix belongs in RadioOption, because it already wraps each yes/no pair and every rule goes through it. I want two operations. The first forces a value and remembers what the pair showed before, but only if nothing is remembered yet. The second gives the remembered value back and forgets it, and does nothing when nothing is remembered. The remembered value is a Boolean that is null while the pair is free. setValue stays as it is. It is still what the builders use to seed the pairs from the model, and it still changes the selection without firing events, so the rules cannot re-enter widgetSelected.

Remembering only on the first force matters because of touch. With move on, one pass forces touch to false in the second rule and then to true in the third, since transitions is false by then. If each force stored the current value, the second force would store the false set by the first, and the user's real choice would be lost. Storing once keeps the value from before any rule touched the pair. The third rule can keep overriding the second exactly as it does now. The documented example still holds: guide yes and move yes end with touch true and disabled.

I could instead re-read the model when a rule lifts. But the model is written only in onAcceptButton, so that would throw away choices made in this session before the forcing. It would also bring back inconsistent stored values in cases where the user had already set something else. A separate set of saved-value fields on the dialog, one per option, would work too. It would spread six pieces of state across the class, though, when the pair object is the natural owner.

The rules keep their shape. Each forcing branch calls force instead of setValue. Each branch that only re-enabled a group now also releases the matching pair: move when the guide is on, start and back when the guide is off, transitions when move is off, and touch when transitions is on. A release with nothing remembered is a no-op, so the first pass from createOptions behaves as before for consistent model values. Values from the model that break a rule are still corrected before the dialog is shown. Their loaded values are now remembered, so lifting the rule brings them back.

Edge cases: a pair where neither button is selected reads as false and would be restored as no. setValue already collapses it that way whenever it runs. While a pair is forced its group is disabled, so the user cannot change it in between and the remembered value cannot go stale. The touch radios still register no listener. force now reads their current value through getValue, which is always up to date, so no listener is needed. Touch is only ever forced or released inside updateDataComposites. Accept and Cancel are unchanged: Accept writes the values on screen, including forced ones, and remembered values never reach the model.

Two comments become false and need mending. The one in createOptions should say that corrected model values are remembered. The one in touchOptions says the touch value is read only on Accept, but the rules now read it when they force it. The docstring of updateDataComposites gains a sentence about restoring.

A test should pin down these sequences. Start yes, guide on, guide off: start yes again. Transitions yes with touch no, transitions off, transitions on: touch no again. Guide on with move yes and transitions yes, then guide off: move no and transitions yes. Turning the guide back on should restore move yes, which forces transitions to no again. The first pass on consistent model values must leave every value as loaded.

@@ -101,6 +101,11 @@
 	private class RadioOption {
 		Button radioYes;
 		Button radioNo;
+		/**
+		 * The value the pair showed before a dependency rule forced it, or null while no rule
+		 * holds the pair.
+		 */
+		Boolean savedValue;
 
 		public RadioOption(Button radioYes, Button radioNo) {
 			super();
@@ -125,6 +130,28 @@
 			this.radioYes.setSelection(value);
 			this.radioNo.setSelection(!value);
 		}
+
+		/**
+		 * Forces the value on behalf of a dependency rule. The user's own value is remembered only
+		 * on the first call, so rules that force the same pair more than once in a row keep the
+		 * value chosen before any rule applied.
+		 */
+		public void force(boolean value) {
+			if (this.savedValue == null) {
+				this.savedValue = Boolean.valueOf(getValue());
+			}
+			setValue(value);
+		}
+
+		/**
+		 * Gives back the value remembered by force, if any, once no rule holds the pair any more.
+		 */
+		public void release() {
+			if (this.savedValue != null) {
+				setValue(this.savedValue.booleanValue());
+				this.savedValue = null;
+			}
+		}
 	}
 
 	/**
@@ -171,7 +198,8 @@
 		backButtonOptionComposite.setLayoutData(createGridData());
 
 		// Applying the rules once here means values loaded from the model that break them are
-		// corrected before the dialog is shown.
+		// corrected before the dialog is shown; the loaded values are remembered and come back if
+		// the user lifts the rule that forced them.
 		updateDataComposites();
 	}
 
@@ -241,23 +269,28 @@
 	/**
 	 * The three rules run in order, and a later rule can override an earlier one. For example,
 	 * guide=yes and move=yes give start=no and back=no, then transitions=no with touch=false, and
-	 * finally touch=true and disabled because transitions is no.
+	 * finally touch=true and disabled because transitions is no. A forced option remembers the
+	 * value it had before any rule forced it and gets that value back once no rule holds it, so
+	 * switching an option off and on again does not lose the other choices.
 	 */
 	private void updateDataComposites() {
 
 		// Guía de pasos
 		if (guideOption.getValue()) {
+			moveOption.release();
 			SWTUtilities.setEnabled(moveGuideOptionsComposite, true);
 			// Opciones de inicio y Atrás
-			startOption.setValue(false);
+			startOption.force(false);
 			SWTUtilities.setEnabled(startButtonOptionComposite, false);
-			backOption.setValue(false);
+			backOption.force(false);
 			SWTUtilities.setEnabled(backButtonOptionComposite, false);
 		} else {
-			moveOption.setValue(false);
+			moveOption.force(false);
 			SWTUtilities.setEnabled(moveGuideOptionsComposite, false);
 			// Opciones de inicio y Atrás
+			startOption.release();
 			SWTUtilities.setEnabled(startButtonOptionComposite, true);
+			backOption.release();
 			SWTUtilities.setEnabled(backButtonOptionComposite, true);
 		}
 
@@ -265,12 +298,13 @@
 		// and locked.
 		if (moveOption.getValue()) {
 			// Opciones de transiciones y pulsado táctil
-			transitionOption.setValue(false);
+			transitionOption.force(false);
 			SWTUtilities.setEnabled(transitionsOptionsComposite, false);
-			touchOption.setValue(false);
+			touchOption.force(false);
 			SWTUtilities.setEnabled(touchComposite, false);
 		} else {
 			// Opciones de transiciones y pulsado táctil
+			transitionOption.release();
 			SWTUtilities.setEnabled(transitionsOptionsComposite, true);
 			SWTUtilities.setEnabled(touchComposite, true);
 		}
@@ -278,9 +312,10 @@
 		// This runs last, so touch can only be edited when transitions is yes; otherwise it is
 		// forced to yes, overriding the earlier block.
 		if (transitionOption.getValue()) {
+			touchOption.release();
 			SWTUtilities.setEnabled(touchComposite, true);
 		} else {
-			touchOption.setValue(true);
+			touchOption.force(true);
 			SWTUtilities.setEnabled(touchComposite, false);
 		}
 	}
@@ -389,7 +424,7 @@
 				lang.getString(HELP_MANAGER_TOUCH));
 
 		// Neither touch radio registers a selection listener, so choosing one does not re-run
-		// updateDataComposites; its value is only read on Accept.
+		// updateDataComposites; its value is read on Accept and remembered when a rule forces it.
 		Button touchYesBtn = new Button(group, SWT.RADIO);
 		touchYesBtn.setText(lang.getString("label_radio_yes"));
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
